When a user scans a batch barcode on the batch quantity screen, the selected quantity may change in a row that is scrolled out of view. The list stays where it is, so the user has to search for the row to confirm that the scan counted for the right batch. After a scan changes a batch's quantity, the list should move so that this batch is visible. Editing a quantity by hand must not move the list, and neither should a scan that changes nothing. Scanner focus and keyboard behaviour stay as they are.

The scan callback in `setUp` passes the barcode to `viewModel.onBarcodeScanned`, gives focus back to the scanner input and hides the keyboard. It does nothing with the list. `onLoadBatches` swaps the whole list in through `itemAdapter.setNewList` and ends there, so it does not position `recyclerView` either. With more batches than fit on the screen, a scan can therefore change a row that the user cannot see.

The fragment does not learn from the scan which batch was matched, because it only forwards the barcode. It does receive complete batch lists, and each entry carries a `batchId` and a `selectedQuantity`. If I remember the quantities last shown, I can compare them with the next list and find the row that the scan changed. This assumes that the view model publishes a new list after a successful scan. That is probably so, since the row has to get its new quantity somehow, but it still has to be checked.

One alternative is to compare the barcode with the `batchCode` of each row. The scanner is configured with GS1 identifier 10, so the scanned text and the batch code may not be a simple match, and the fragment would repeat a decision that belongs to the view model. Another alternative is a dedicated event from the view model, but that widens its interface for something the delivered list already tells us. Comparing quantities keeps the matching where it is and the scrolling in the view.

A changed quantity alone is not reason enough to scroll, because a list can also arrive after a manual edit. I therefore keep a flag, `scrollToScannedBatch`, which the scan callback sets before it calls the view model. The order matters, because the view model may publish the list during that call. The next list clears the flag whether or not a row changed. A manual edit clears it too, so a scan that matched nothing cannot make a later edit move the list.

Manual edits also have to update the remembered quantities. If the view model only adjusts its counts after an edit and publishes no list, the remembered value would go stale, and the next scan would find two differing rows. For that reason `onValueChange` stores the value in `shownQuantities` before it calls `onBatchQuantityChanged`. If the view model corrects the value and publishes a list straight away, the corrected quantity then replaces the stored one, not the other way round.

Take rows with batch ids 11, 12 and 13 and selected quantities 0, 0 and 2, where a scan raises batch 13 to 3. Today the new list is set and no scroll is requested. With the change, the first differing entry is at index 2, so `recyclerView` scrolls to position 2. If the user first types 4 for batch 11 and then scans batch 13, the remembered quantity for batch 11 is already 4. As long as the delivered list agrees with that, the result is again position 2 and not 0.

A batch that was not shown before counts as having quantity 0. A scan that brings in a new row with quantity 1 therefore scrolls to that row, while a first list with only zero quantities matches nothing. When no entry differs, `indexOfFirst` returns -1 and `takeScannedPosition` returns null, so no scroll happens. I use `scrollToPosition` rather than an animated scroll, because it reaches the row at once and the next scan may follow quickly. It only helps if the layout lets `recyclerView` scroll by itself, which I also need to check.

Tests should pin down that a scan followed by a list with one changed quantity scrolls to that index, and that the same list without a preceding scan does not. They should also cover a manual edit followed by a scan of another batch, and an unmatched scan followed by a manual edit. `SelectProductQuantityFragment` creates this screen through `newInstance` for lot products, and that call needs no new argument, since all the new state is private to the fragment.

@@ -44,6 +44,17 @@
      */
     private var itemAdapter: ItemAdapter<SelectQuantityBatchItem> = ItemAdapter.items()
 
+    /**
+     * Selected quantity per batch id as last shown in the list, including edits made by hand.
+     * Compared with the next list to find the row that a scan has changed.
+     */
+    private val shownQuantities = mutableMapOf<Int, Int>()
+
+    /**
+     * True from a scan until the next batch list arrives or a row is edited by hand.
+     */
+    private var scrollToScannedBatch = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +78,8 @@
         // After each scan the input field takes focus again and the soft keyboard stays hidden,
         // ready for the next scan.
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
+            // Set before the call, since the view model may publish the new list during it.
+            scrollToScannedBatch = true
             viewModel.onBarcodeScanned(it)
             viewBind.barcodeScannerView.requestFocusInput()
             viewBind.barcodeScannerView.hideKeyboard()
@@ -81,6 +94,10 @@
                     // Every row edit goes straight to the view model with its batch id; the counts
                     // shown in the summary come back through updateTitle.
                     override fun onValueChange(batchId: Int, value: Int) {
+                        // Stored first, so that a list published during the call replaces it. The
+                        // user is already at this row, so the list must not move.
+                        shownQuantities[batchId] = value
+                        scrollToScannedBatch = false
                         viewModel.onBatchQuantityChanged(batchId, value, true)
                     }
                 },
@@ -169,6 +186,8 @@
     }
 
     private fun onLoadBatches(selectQuantityBatchItemList: List<SelectQuantityBatchItemData>) {
+        val scannedPosition = takeScannedPosition(selectQuantityBatchItemList)
+
         // Swaps in the whole list at once, turning each data row into a list item with the same
         // fields in constructor order.
         itemAdapter.setNewList(
@@ -185,6 +204,30 @@
             },
             false,
         )
+
+        // Positions match the list indexes, because the recycler shows only this adapter's items.
+        if (scannedPosition != null) {
+            viewBind.recyclerView.scrollToPosition(scannedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the batch whose quantity the last scan changed, or null when there was
+     * no scan or nothing changed. Also remembers the new quantities and ends the pending scan, so
+     * it must be called once per delivered list.
+     */
+    private fun takeScannedPosition(batches: List<SelectQuantityBatchItemData>): Int? {
+        val afterScan = scrollToScannedBatch
+        // A batch that was not shown before counts as having nothing selected.
+        val changedPosition = batches.indexOfFirst {
+            (shownQuantities[it.batchId] ?: 0) != it.selectedQuantity
+        }
+
+        scrollToScannedBatch = false
+        shownQuantities.clear()
+        batches.associateTo(shownQuantities) { it.batchId to it.selectedQuantity }
+
+        return changedPosition.takeIf { afterScan && it >= 0 }
     }
 
     private fun updateTitle(requiredQuantity: Int, selectedQuantity: Int) {
